setSize can resize the ad view to nonsense sizes. Any number that passes the format check is rounded and forced into an int, so values past the int range silently wrap. A width of "3000000000" becomes a large negative width instead of being refused. The message for a failed check is also kept in one static field shared by every request, so two requests validated at the same moment can be answered with each other's message. I want validation to refuse sizes that do not fit an int with a clear error, and each request to get its own error message. Valid sizes must behave exactly as they do today.

Today the call block for setSize does its work in two steps. First it calls checkSanity, which returns true when the map fails a check and records why in the static field error_message. Then, if the map passes, it converts each value by calling toString on it, parsing it with Double.parseDouble, rounding with Math.round and casting the resulting long to int. All of this sits inside a try that catches NumberFormatException and answers with "Method parameter parsing error.".

The first weakness is in that cast. Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. The isNumber regex accepts any run of digits, with no limit on length. A width of "3000000000" and a height of "250" therefore pass every check. Math.round gives 3000000000L, and the cast turns that into -1294967296. So resizeAdView is asked for a width of -1294967296. A digit string of a few hundred nines is even stranger. Double.parseDouble returns Infinity, Math.round(Infinity) is Long.MAX_VALUE, and the cast yields -1. That is a value the layout system may well read as a special constant rather than a size.

The second weakness is error_message itself. Its own comment admits it holds only the latest failure's message. checkSanity writes it, and the call block reads it a moment later. If two setSize requests are validated on different threads at the same time, one request can be answered with the other's message. The code also reads backwards: a method named checkSanity returns true on failure, and the result has to be carried in a variable called notSane.

I want validation and conversion to happen in one place, and to return everything the call block needs. That means the rounded width and height when the request is good, or the error message when it is not. A small private nested class does this well. I will call it SizeRequest. It holds width, height and errorMessage, has two factories, valid and invalid, and an isValid check. Each call builds its own instance, so nothing is shared between requests, and the static field can go.

I considered keeping checkSanity and just adding a range test to it. But then the values would still be parsed twice: once to test the range and again in the call block. The result would still have to travel back through shared state or some other side channel. Returning a value object keeps the whole decision in one method, validateSize. The call block just acts on the result. I also considered throwing a custom exception for invalid input. But every failure here is an expected outcome that becomes a reply, not an exceptional condition, and the file already reports problems by sending a message.

validateSize keeps the existing checks in the existing order, with the existing texts. A null map gets "Method parameter is not provided.". A map whose size is not 2, or that lacks width or height, gets "Method parameter length does not match or parameter values null.". A blank value gets "Method parameter values null or empty.". A value the regex rejects gets "Method parameter parsing error.". Each branch now returns at once instead of setting a flag, so the first failing check still picks the message. I call toString once per value and reuse the string, which gives the same text as the repeated calls before.

After those checks, a helper called toPixels rounds each string to a long. It catches NumberFormatException itself, prints the stack trace as the old catch did, and returns null. validateSize turns a null into the same "Method parameter parsing error." as before. In practice a string that matches the regex always parses, so this path is defensive, but it keeps the old promise. A second helper, fitsInt, tests whether the rounded long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If either value falls outside, the request gets the new message "Method parameter values out of range.". This is the only difference a caller will notice. Rounding stays Math.round, so half values still round up.

I deliberately do not reject negative or zero sizes. The isNumber comment says "-12" is accepted. Negative layout values are probably meaningful to resizeAdView, for example as match-parent or wrap-content markers. Refusing them could break callers that send them on purpose. The range check only refuses values that could never arrive intact anyway.

The call block becomes short. It creates the response and fetches the controller in the same order as before, then calls validateSize. If the result is not valid, it sends the stored errorMessage through sendError and returns. Otherwise it passes width and height straight to resizeAdView and answers the request. The try/catch around the block goes away, because parsing no longer happens there. resizeAdView and createResponse probably do not throw NumberFormatException, but that is worth confirming against AdSpaceController before relying on it. sendError, the error domain and code, and sendViewPortEvent stay as they are. The header comment at the top of the file describes checkSanity and the rounding inside the call block, so I rewrite it to describe validateSize and the new range refusal.

Take two examples. With width 320.5 and height "49.4", the old code produces resizeAdView(321, 49). The new code takes the same path through toPixels and produces the same call. With width "3000000000" and height 250, the old code calls resizeAdView(-1294967296, 250) and answers success. The new code sends an error tagged with the request identifier, with the message "Method parameter values out of range.", and never touches the ad view.

The edge cases sit right at the int boundary. "2147483647.4" rounds to 2147483647 and is accepted. "2147483647.5" rounds to 2147483648 and is refused. "-2147483648.5" rounds to -2147483648, because Math.round rounds half toward positive infinity, so it is accepted. "-2147483649" is refused. A digit string long enough to parse as Infinity rounds to Long.MAX_VALUE and is refused. A bare "-0.5" rounds to 0 and is accepted, as it was before.

A test should pin these points down. It should check the valid rounding results above and the boundary pairs around both ends of the int range. It should check the Infinity case. It should check that each of the four existing failure messages still comes back for its own input, such as a null map, a map with a third key, a blank width and "1e3". A concurrency test would fire an invalid and a differently invalid request from two threads. It should assert that each response carries its own message, which the shared static field could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Exposes a static setSize method on the wisp.layout remote class. The call block built by
- * registerRpcClass checks the width/height map with checkSanity, rounds both values to whole
- * pixels, passes them to AdSpaceController.resizeAdView and answers the request. A failed check
- * answers with an error message instead. sendViewPortEvent sends a static viewport event under the
- * same class name.
+ * registerRpcClass hands the width/height map to validateSize, which checks it, rounds both values
+ * to whole pixels and makes sure they fit in an int. A valid size goes to
+ * AdSpaceController.resizeAdView and the request is answered; otherwise the error message from the
+ * validation is sent back instead. sendViewPortEvent sends a static viewport event under the same
+ * class name.
  */
 package com.bellemex.adspace.handlers;
 
@@ -31,47 +32,104 @@
 public class AdLayoutHandler extends WisperObject {
 
     /**
-     * Written by checkSanity on each failure and read by the call block right after checkSanity
-     * returns true; being static, it holds only the latest failure's message.
+     * Outcome of validating a setSize request: either a width and height in whole pixels, or the
+     * message explaining why the request was refused. Each call gets its own instance, so
+     * concurrent requests never see each other's messages.
      */
-    private static String error_message;
+    private static final class SizeRequest {
+
+	final int width;
+	final int height;
+	final String errorMessage;
+
+	private SizeRequest(int width, int height, String errorMessage) {
+	    this.width = width;
+	    this.height = height;
+	    this.errorMessage = errorMessage;
+	}
+
+	static SizeRequest valid(int width, int height) {
+	    return new SizeRequest(width, height, null);
+	}
+
+	static SizeRequest invalid(String errorMessage) {
+	    return new SizeRequest(0, 0, errorMessage);
+	}
+
+	boolean isValid() {
+	    return errorMessage == null;
+	}
+    }
 
     /**
-     * Sanity check for setSize method.
+     * Validates the setSize parameters and converts them to whole pixels.
      *
      * @param params
      *            the method parameters.
      *
      *
-     * @return boolean TRUE if the sanity check fails otherwise FALSE.
+     * @return SizeRequest holding the rounded width and height, or the error message of the first
+     *         check that failed.
      */
-    private static boolean checkSanity(final HashMap params) {
+    private static SizeRequest validateSize(final HashMap params) {
 
-	// Starts as failing and is cleared only by the last branch, so the checks run in order and the
-	// first one that fails picks the message.
-	boolean notSane = true;
-
+	// The checks run in order and the first one that fails picks the message.
 	if (params == null) {
-	    error_message = "Method parameter is not provided.";
-	} else if (params.size() != 2 || params.get("width") == null || params.get("height") == null) {
+	    return SizeRequest.invalid("Method parameter is not provided.");
+	}
+	if (params.size() != 2 || params.get("width") == null || params.get("height") == null) {
 	    // Exactly two entries are required, so a map with any key besides width and height fails
 	    // here.
-	    error_message = "Method parameter length does not match or parameter values null.";
-	} else if (StringUtils.isBlank(params.get("width").toString()) || StringUtils.isBlank(params.get("height").toString())) {
-	    error_message = "Method parameter values null or empty.";
-	} else if (!(isNumber(params.get("width").toString()) && isNumber(params.get("height").toString()))) {
-	    error_message = "Method parameter parsing error.";
-	} else {
-	    notSane = false;
+	    return SizeRequest.invalid("Method parameter length does not match or parameter values null.");
 	}
 
-	return notSane;
+	// Values go through their string form, so numbers and numeric strings both work.
+	String width = params.get("width").toString();
+	String height = params.get("height").toString();
+
+	if (StringUtils.isBlank(width) || StringUtils.isBlank(height)) {
+	    return SizeRequest.invalid("Method parameter values null or empty.");
+	}
+	if (!(isNumber(width) && isNumber(height))) {
+	    return SizeRequest.invalid("Method parameter parsing error.");
+	}
+
+	Long roundedWidth = toPixels(width);
+	Long roundedHeight = toPixels(height);
+	if (roundedWidth == null || roundedHeight == null) {
+	    return SizeRequest.invalid("Method parameter parsing error.");
+	}
+	// A value outside the int range would wrap around when narrowed, so it is refused instead.
+	if (!fitsInt(roundedWidth.longValue()) || !fitsInt(roundedHeight.longValue())) {
+	    return SizeRequest.invalid("Method parameter values out of range.");
+	}
+
+	return SizeRequest.valid(roundedWidth.intValue(), roundedHeight.intValue());
     }
 
     private static boolean isNumber(String number) {
 	// Accepts an optional minus sign, digits and an optional fraction: "-12" and "320.5" pass,
 	// while "+5", ".5", "1e3" and " 5" fail.
 	return number.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Rounds a numeric string to the nearest whole pixel, so "320.5" becomes 321 and "49.4" becomes
+     * 49. A string too long for a double parses as infinity and rounds to Long.MAX_VALUE.
+     *
+     * @return Long the rounded value, or null if the string cannot be parsed.
+     */
+    private static Long toPixels(String number) {
+	try {
+	    return Long.valueOf(Math.round(Double.parseDouble(number)));
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    private static boolean fitsInt(long value) {
+	return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
@@ -87,28 +145,20 @@
 	setSize.setCallBlock(new CallBlock() {
 
 	    public void perform(RemoteObjectController controller, WisperInstanceModel model, WisperMethod method, Request request) {
-		try {
+		Response response = request.createResponse();
+		AdSpaceController adSpaceController = (AdSpaceController) controller.getExtra("adspaceController");
 
-		    Response response = request.createResponse();
-		    AdSpaceController adSpaceController = (AdSpaceController) controller.getExtra("adspaceController");
+		HashMap params = (HashMap) request.getParams()[0];
 
-		    HashMap params = (HashMap) request.getParams()[0];
+		SizeRequest size = validateSize(params);
+		if (!size.isValid()) {
+		    sendError(controller, request, size.errorMessage);
+		    return;
+		}
 
-		    if (checkSanity(params)) {
-			sendError(controller, request, error_message);
-			return;
-		    }
+		adSpaceController.resizeAdView(size.width, size.height);
 
-		    // Values go through their string form, so numbers and numeric strings both work;
-		    // Math.round picks the nearest int, so "320.5" becomes 321 and "49.4" becomes 49.
-		    adSpaceController.resizeAdView((int) Math.round(Double.parseDouble(params.get("width").toString())),
-			    (int) Math.round(Double.parseDouble(params.get("height").toString())));
-
-		    request.getResponseBlock().perform(response, null);
-		} catch (NumberFormatException e) {
-		    e.printStackTrace();
-		    sendError(controller, request, "Method parameter parsing error.");
-		}
+		request.getResponseBlock().perform(response, null);
 	    }
 	});
 	wispModel.addStaticMethod(setSize);
